Every radio event (SDS short data, site updates, PPP reads, the SDS-format reply) is handed to each adapter the SDK has put in the radio's listener lists. Apps tend to call the register methods again and again. If re-registering ever left an extra adapter behind, each event would cost one more dispatch and filter pass, and would produce duplicate callbacks.

The tests check only a single re-registration and single events. They should prove that repeated registration keeps the dispatch lists the same size. They should also show that bursts of events reach each listener exactly once, so this per-event cost stays flat.

The busiest paths behind the TETRA facade carry incoming radio traffic. Every short-data broadcast, send result and reply goes through the adapters sitting in radioSds.listeners. The existing raise helper walks that list and calls each adapter. Site events travel through radio.tetraManager.registrationManager.listeners, and PPP reads through radio.pppManager.listeners.deliver. The cost of each event scales with the number of adapters in those lists, and so does the number of callbacks an app sees. The registration methods are the obvious place for that number to creep up, because apps call them on every screen start or filter change. The count then grows with how long the app has run, not with what it needs.

The present tests touch this in only a few places. shortDataListenersAndTheSubIdFilter re-registers the T listener twice, with 201 and then 100. It checks the callbacks that come out, but it never looks at how many adapters sit in radioSds.listeners afterwards. The only size check comes at the very end: after both unregistrations the list is empty. tmoFrequencyFromTheSiteInfo registers the frequency listener twice and relies on a single "410.00625" to show replacement. sdsFormatSetThenGet and the PPP test each do one extra registration. Nothing pins the list sizes under many registrations, and nothing drives more than one event of a kind. A leak that only shows after a few dozen registrations would go unnoticed. So would a per-event slowdown that only shows under a burst.

I want the tests to state the cost property directly. For each registration path that feeds a hot dispatch loop, I record the adapter count after the first registration. I then register many more times and assert the count has not moved. Afterwards I drive a burst of events and expect exactly one callback per qualifying event. Asserting on list sizes is the cheapest and most exact proxy for per-event cost. Timing assertions would be flaky under Robolectric, and they would not say which list grew.

In shortDataListenersAndTheSubIdFilter I only sharpen what is there. Right after the T and D listeners are registered, I capture radioSds.listeners.size(). After the re-registrations with 201 and 100, I assert the size is unchanged. The test's closing comment already says T and D share one registration, because removing both empties the list. That makes a constant size the natural expectation. The new assertion states that re-registering swaps the filter in place instead of stacking another adapter.

A dedicated burst test does the heavier work. It registers both listeners, takes the adapter count, then registers both 50 more times and asserts the count is the same. It raises 200 T received events alternating SubID 4 and 5, then 100 T results, 100 T replies and 100 D received events. For each burst it expects the exact repeated line. With the filter on 4, the 200 alternating events give exactly 100 "T received 4 77" lines.

Under a leaking registration the picture would be quite different. Each of the 51 registrations would probably leave its own adapter, and raise would call every one of them. The same burst would then mean thousands of adapter calls, and probably many times the expected callbacks. The size assertion catches that before the callback comparison even runs. Finally, one unregistration of each listener must still empty the list, which shows the repeated registrations did not need matching unregistrations.

Building long expected lists by hand is noisy, so I add a small static helper next to raise. It fills a String array of the given length with one line using Arrays.fill. TestRadio.expect is already called both with only the list and with several strings, so it takes varargs, and passing the array works. No new imports are needed, since ArrayList, Arrays and List are already imported.

For the SDS-format path I extend sdsFormatSetThenGet after its existing "get 0 1", "get 0 0" expectation. At that point radioSds.sdsFormat is 1, as the test already asserts. I poll getTetraPSDSFormat 20 times, send the same reply broadcast once, and expect 20 "get 0 1" lines followed by a single "get 0 0". The existing comment already reads the single "get 0 0" after two gets as a sign that later registrations replace earlier ones. Twenty polls make that property hold at volume. If receivers accumulated, the one broadcast would fan out into twenty "get 0 0" lines. The existing unregister step that follows still proves one unregistration silences everything.

For the site-info path in tmoFrequencyFromTheSiteInfo, I capture the registration listener count right after the first frequency registration. The existing second registration becomes a loop of ten. I then assert the count equals the captured value. The test keeps its existing baseline count and its final check that unregistering returns to that baseline. The loop still includes the second registration the old lines made, so no existing check is weakened. The comment above it becomes false as written, so I reword it to cover the loop and the count.

For PPP, the test already re-registers once with the main Looper and expects exactly one posted read. After that check I register ten more times with the same Looper and deliver twenty reads of byte 8. I assert got is still empty, since delivery is posted, and then expect twenty "read 1 [8]" lines. If each registration wrapped the listener in a fresh posting adapter, every read would post many times and the main queue would grow with it. The existing single unRegisterPppListener and the silent delivery after it still close the test.

There are a few edge cases to watch. The alternating SubID in the burst uses a loop-local variable captured by the lambda, and each iteration declares a fresh one, so it is effectively final. The 200 T events alternate starting with SubID 4 at index 0, so the even indexes match and give exactly 100. The D burst uses the same parameters as the existing D event, so its expected text "D received 11 22" follows from the existing listener format. Only tmoFrequencyFromTheSiteInfo switches the net mode, and it sets TMO again before its registrations, so the TMO state holds for every new check.

I leave configuration() and talkGroupsFromTheRadiosLists alone. Their listener paths carry rare acks rather than streams of traffic. Also, nothing in those tests says whether re-registering the same listener there is meant to be idempotent, so asserting it would be inventing a contract.

No production behaviour, message text or existing expectation changes here. Every existing check stays, and only new assertions and larger volumes are layered on top. What the tests now pin down is that the dispatch lists stay constant under repeated registration. They also pin down that bursts of SDS short-data and PPP events each produce exactly one callback per qualifying event, which is the bound on the per-event work of the hot paths.

@@ -208,6 +208,16 @@
         Intent reply = new Intent("com.evdenor.action.tetra_operate_format_sds_reply").putExtra("result", 0).putExtra("result_sol_data", 0);
         TestRadio.context().sendBroadcast(reply);
         TestRadio.expect(got, "get 0 1", "get 0 0");
+        // Polling the format many times still leaves one registered callback: each get answers
+        // once, and the reply broadcast afterwards reaches a single callback instead of one per
+        // poll.
+        for (int i = 0; i < 20; i++) {
+            sds.getTetraPSDSFormat((status, format) -> got.add("get " + status + " " + format));
+        }
+        TestRadio.context().sendBroadcast(reply);
+        List<String> polled = new ArrayList<>(Arrays.asList(repeat("get 0 1", 20)));
+        polled.add("get 0 0");
+        TestRadio.expect(got, polled.toArray(new String[0]));
         // Once unregistered, the same reply broadcast reaches no callback.
         sds.unregisterGetSDSFormat();
         TestRadio.context().sendBroadcast(reply);
@@ -414,6 +424,16 @@
         }
     }
 
+    /**
+     * Returns the given line the given number of times, for expecting a burst of identical
+     * callbacks.
+     */
+    private static String[] repeat(String line, int times) {
+        String[] lines = new String[times];
+        Arrays.fill(lines, line);
+        return lines;
+    }
+
     @Test
     public void shortDataListenersAndTheSubIdFilter() throws Exception {
         SDSManager sds = tetra().getSDSManager();
@@ -431,6 +451,7 @@
         // results and replies pass regardless of SubID.
         sds.registerTetraTShortDataListener(tListener, 4);
         sds.registerTetraDShortDataListener(dListener);
+        int adapters = radioSds.listeners.size();
         raise(l -> l.HRCPP_TETRA_T_Broadcast_ReceivedShortData(received(4)));
         raise(l -> l.HRCPP_TETRA_T_Broadcast_ReceivedShortData(received(201)));
         raise(l -> l.HRCPP_TETRA_T_Broadcast_SendShortDataResult(1));
@@ -448,12 +469,66 @@
         sds.registerTetraTShortDataListener(tListener, 100);
         raise(l -> l.HRCPP_TETRA_T_Broadcast_ReceivedShortData(received(100)));
         TestRadio.expect(got, "T received 201 77");
+        // Re-registering swaps the filter in place rather than adding another adapter, so each
+        // radio event is still dispatched to the same number of adapters.
+        assertEquals(adapters, radioSds.listeners.size());
 
         // Removing the D listener leaves T replies flowing. Removing the T listener as well
         // empties the fake's list, so both share its registration.
         sds.unRegisterTetraDShortDataListener(dListener);
         raise(l -> l.HRCPP_TETRA_T_SendShortData_Reply(0));
         TestRadio.expect(got, "T reply 0");
+        sds.unRegisterTetraTShortDataListener(tListener);
+        assertTrue(radioSds.listeners.isEmpty());
+    }
+
+    @Test
+    public void shortDataBurstsReachEachListenerOnce() throws Exception {
+        SDSManager sds = tetra().getSDSManager();
+        SDSListener.TetraTShortDataListener tListener = new SDSListener.TetraTShortDataListener() {
+            public void sendShortDataResult(int result) { got.add("T result " + result); }
+            public void receivedShortData(DsTetraTReceivedShortData message) { got.add("T received " + message.SubID + " " + message.CallingSsi); }
+            public void sendShortDataReply(int scr) { got.add("T reply " + scr); }
+        };
+        SDSListener.TetraDShortDataListener dListener = new SDSListener.TetraDShortDataListener() {
+            public void sendShortDataResult(int status) { got.add("D result " + status); }
+            public void sendShortDataReply(int result) { got.add("D reply " + result); }
+            public void receivedShortData(TetraDReceiveShortMessage message) { got.add("D received " + message.CallingSsi + " " + message.CalledSsi); }
+        };
+        sds.registerTetraTShortDataListener(tListener, 4);
+        sds.registerTetraDShortDataListener(dListener);
+        int adapters = radioSds.listeners.size();
+        // Registering the same listeners again and again must not pile up adapters in the radio's
+        // list, or every short-data event would be dispatched and filtered once per registration.
+        for (int i = 0; i < 50; i++) {
+            sds.registerTetraTShortDataListener(tListener, 4);
+            sds.registerTetraDShortDataListener(dListener);
+        }
+        assertEquals(adapters, radioSds.listeners.size());
+
+        // A burst of 200 T events alternating SubID 4 and 5 yields exactly one callback per
+        // matching event, 100 in all.
+        for (int i = 0; i < 200; i++) {
+            int subId = i % 2 == 0 ? 4 : 5;
+            raise(l -> l.HRCPP_TETRA_T_Broadcast_ReceivedShortData(received(subId)));
+        }
+        TestRadio.expect(got, repeat("T received 4 77", 100));
+        // Results and replies bypass the filter and also arrive once per event.
+        for (int i = 0; i < 100; i++) {
+            raise(l -> l.HRCPP_TETRA_T_Broadcast_SendShortDataResult(1));
+        }
+        TestRadio.expect(got, repeat("T result 1", 100));
+        for (int i = 0; i < 100; i++) {
+            raise(l -> l.HRCPP_TETRA_T_SendShortData_Reply(0));
+        }
+        TestRadio.expect(got, repeat("T reply 0", 100));
+        for (int i = 0; i < 100; i++) {
+            raise(l -> l.HRCPP_TETRA_D_Broadcast_ReceivedShortData(0, 0, 460, 1, 11, 0, 460, 1, 22, new byte[]{1}));
+        }
+        TestRadio.expect(got, repeat("D received 11 22", 100));
+
+        // A single unregistration of each listener still empties the radio's list.
+        sds.unRegisterTetraDShortDataListener(dListener);
         sds.unRegisterTetraTShortDataListener(tListener);
         assertTrue(radioSds.listeners.isEmpty());
     }
@@ -499,9 +574,14 @@
         // registration added.
         int registered = radio.tetraManager.registrationManager.listeners.size();
         config.registerTetraConfigurationListener(frequency -> got.add(frequency));
-        // The second registration replaces the first, since the site event yields a single
-        // frequency string.
-        config.registerTetraConfigurationListener(frequency -> got.add(frequency));
+        int adapters = radio.tetraManager.registrationManager.listeners.size();
+        // Later registrations replace the first without adding radio listeners: the count stays
+        // where the first registration left it, and the site event yields a single frequency
+        // string.
+        for (int i = 0; i < 10; i++) {
+            config.registerTetraConfigurationListener(frequency -> got.add(frequency));
+        }
+        assertEquals(adapters, radio.tetraManager.registrationManager.listeners.size());
         DuTetraTSiteC1 site = new DuTetraTSiteC1();
         // servingCellChannel packs 400 shifted left by 10, 4 shifted by 6 and 1 shifted by 4. The
         // SDK converts this site info into the frequency string expected below.
@@ -550,6 +630,16 @@
         radio.pppManager.listeners.deliver(l -> l.UNSOL_HRCPP_PPP_READ_DATA(1, new byte[]{8}));
         assertTrue(got.isEmpty());
         TestRadio.expect(got, "read 1 [8]");
+        // Registering again with the same Looper keeps one delivery per read, so a burst of reads
+        // posts one callback each rather than one per registration.
+        for (int i = 0; i < 10; i++) {
+            ppp.registerPppListener(listener, Looper.getMainLooper());
+        }
+        for (int i = 0; i < 20; i++) {
+            radio.pppManager.listeners.deliver(l -> l.UNSOL_HRCPP_PPP_READ_DATA(1, new byte[]{8}));
+        }
+        assertTrue(got.isEmpty());
+        TestRadio.expect(got, repeat("read 1 [8]", 20));
 
         ppp.unRegisterPppListener(listener);
         radio.pppManager.listeners.deliver(l -> l.UNSOL_HRCPP_PPP_READ_DATA(1, new byte[]{7}));
